Most Map.prototype methods assume their receiver is a Map. Calling `get`, `set`, `has`, `forEach`, `entries`, `keys`, `values` or `[Symbol.iterator]` on anything else, for example `Map.prototype.get.call({}, 1)`, fails with a Java cast error instead of a script-catchable TypeError. Calling `has()` or `delete()` with no argument fails on an array index instead of treating the key as undefined.

Every Map.prototype method, and the `size` getter, should reject a non-Map receiver with the same TypeError that `clear` and `delete` already raise ("object must be a Map"). Missing key arguments should read as undefined.

Each function on the prototype is a ClrFunctionInstance whose delegate forwards the receiver and the argument array unchanged to one private method. Those methods then handle the receiver in three different ways. `clear` and `delete` call `Operators.as(thisObj, MapInstance.class)` and, on null, call `ExceptionHelper.throwTypeError(MapInstance.class, _engine, "object must be a Map")`. The `size` getter calls `Operators.is` and then the message-less `ExceptionHelper.throwTypeError(_engine)`. Every other method does a bare `((MapInstance) thisObj)` cast.

That bare cast is the real gap. A script can detach any of these functions and call it on any value, for example `Map.prototype.get.call({}, 1)` or `new Map().keys.call([])`. In those cases the cast raises a Java ClassCastException and not a JavaScript TypeError. That exception probably escapes the engine as a host error, so a `try { ... } catch (e) { e instanceof TypeError }` in script never sees it. The header comment even says that only clear, delete and the size getter check the receiver's type first, so the inconsistency is documented, not intended.

A second, smaller gap sits in the same methods. `has` and `delete` read their key as `arguments[0]`, while `get`, `set` and `forEach` go through `Arguments.at`. When a script calls `map.has()` with no arguments, the array the delegate receives is probably empty, so `arguments[0]` throws ArrayIndexOutOfBoundsException. Script should instead get the answer for the key undefined. `Arguments.at` is already used for the optional `thisArg` of `forEach`, so it probably returns undefined for a missing position. That is exactly the behaviour wanted here.

I want a single place that turns a receiver into a MapInstance or raises the TypeError, and every private method should go through it. The pattern already exists in `clear` and `delete`: `Operators.as`, then `throwTypeError` with the MapInstance type parameter so the call can be assigned. I am lifting that into a private helper that returns the MapInstance. Because the generic `throwTypeError` overload returns `MapInstance`, the helper can simply `return` its result on the failure path. No dummy value or unreachable code is needed, and the callers stay one-liners.

One alternative the code suggests is to copy the five-line `candidate` block from `clear` into each remaining method. That would mean nine copies of the same check and the same message string, which is how the present drift between `clear`, `delete` and `size` arose. Another option is to add the check once in the anonymous Func3 wrappers inside `configure`. But those wrappers exist only to forward, and the comment above them says so. Putting logic there would make `configure` harder to read and would still leave the private methods casting blindly. The helper keeps the rule next to the methods that depend on it.

For the message, I use the text `clear` and `delete` already raise, "object must be a Map", for every method. Scripts that already see that message from `clear` and `delete` keep seeing it unchanged. The methods that used to throw a ClassCastException now raise a TypeError carrying it.

The `size` getter is the one place where a caller-visible text changes. Today it calls `throwTypeError(_engine)` without a message. Routing it through the helper gives it the same "object must be a Map" message as everything else. The getter's result for a genuine Map receiver stays `JsNumber.create(0.0)`. The comment above the method says instances shadow "size" with their own property, so I leave that return alone and only swap the check. `Operators.is` is no longer called afterwards, but `Operators` is still imported and used through `Operators.as` in the helper, so the import stays.

In `forEach`, the receiver check should come before the callback is resolved. A call like `Map.prototype.forEach.call({}, 42)` then reports the Map TypeError, not a complaint about the callback. The current code casts before `getCallable`, so the order is already receiver first. The difference is only that the failure now becomes a TypeError. I move the `thisMap` call to the top of the method so the order is explicit, and I adjust its comment.

`has` and `delete` switch from `arguments[0]` to `Arguments.at(arguments, 0)`. For a call that passes a key, `Arguments.at` presumably returns the same element, so nothing changes there. The `delete` comment's example stays true: deleting key 1 from a map holding 1 → 'a' gives true, and repeating it gives false. I extend that comment to say what happens with no argument. For `has` I add a short note that a missing argument is read as undefined.

`set` keeps returning `thisObj`. After the check that is the same object as the MapInstance, so chaining like `m.set(1, 'a').set(2, 'b')` behaves as before. `iterator`, `keys` and `values` keep delegating to the same MapInstance members, and the javadoc on `iterator` about what each one hands to the iterator constructor is unchanged. Symbol.iterator and `entries` still share the `iterator` method, so both gain the check together.

Here are two concrete inputs. Under the present lines, `Map.prototype.has.call({}, 1)` throws ClassCastException from the cast in `has`. Under the new lines it throws a TypeError with "object must be a Map", as `Map.prototype.clear.call({})` already does. Under the present lines, `new Map([[undefined, 'x']]).has()` probably throws ArrayIndexOutOfBoundsException on `arguments[0]`. Under the new lines it asks MapInstance.has about undefined and yields JsBoolean.TRUE, while `new Map().has()` yields JsBoolean.FALSE.

The header comment must change because it claims only clear, delete and the size getter check the receiver. After this work every method does, so I reword it. The comment in `clear` refers to `Operators.as` yielding null, and it now describes the helper instead. The "Each method from here on follows one pattern" comment in `configure` stays accurate because the wrappers are untouched.

Tests should pin down a few things. Each of get, set, has, delete, clear, forEach, entries, keys, values, the Symbol.iterator function and the size getter, called with a plain object, an array and `Map.prototype` itself as receiver, raises a TypeError catchable in script with "object must be a Map". `has()` and `delete()` with no arguments return false on an empty map. On a map containing the key undefined, `has()` returns true and `delete()` removes it. `forEach` on a non-Map receiver with a non-callable callback reports the Map TypeError. Calls on genuine maps behave exactly as before, including `set` returning the same map for chaining.

@@ -4,8 +4,9 @@
  * the given MapConstructor. configure then installs Symbol.iterator, the "Map" toStringTag, clear,
  * delete, entries, forEach, get, has, keys, set, values and a "size" getter. Each installed
  * function is a ClrFunctionInstance whose delegate forwards to one private method here, which
- * treats the receiver as a MapInstance and calls the matching MapInstance member. Only clear,
- * delete and the size getter check the receiver's type first.
+ * checks that the receiver is a MapInstance, raising a TypeError ("object must be a Map")
+ * otherwise, and then calls the matching MapInstance member. The size getter performs the same
+ * check, and missing key arguments are read as undefined.
  */
 package jint.core.map;
 
@@ -165,62 +166,57 @@
 
     // Map instances shadow "size" with their own property, so this getter only validates the receiver.
     private JsValue size(JsValue thisObj, JsValue[] arguments) {
-        // Non-Map receivers, such as Map.prototype itself, raise a TypeError here.
-        if (!(Operators.is(thisObj, MapInstance.class))) {
-            ExceptionHelper.throwTypeError(_engine);
-        }
+        // Non-Map receivers, such as Map.prototype itself, raise the same TypeError as every
+        // other Map.prototype method.
+        thisMap(thisObj);
 
         return JsNumber.create(0.0);
     }
 
     private JsValue get(JsValue thisObj, JsValue[] arguments) {
+        final MapInstance map = thisMap(thisObj);
         // Arguments.at reads the key by position, and MapInstance.get turns a missing key into
         // undefined.
-        return ((MapInstance) thisObj).get(Arguments.at(arguments, 0));
+        return map.get(Arguments.at(arguments, 0));
     }
 
     private JsValue clear(JsValue thisObj, JsValue[] arguments) {
-        // Operators.as yields null for a non-Map receiver, which takes the TypeError path with
-        // "object must be a Map". On success every entry is removed and undefined is returned.
-        MapInstance candidate = Operators.as(thisObj, MapInstance.class);
-        if (candidate == null) {
-            candidate = ExceptionHelper.throwTypeError(MapInstance.class, _engine, "object must be a Map");
-        }
-
-        final MapInstance map = candidate;
+        // A non-Map receiver takes the TypeError path in thisMap with "object must be a Map". On
+        // success every entry is removed and undefined is returned.
+        final MapInstance map = thisMap(thisObj);
         map.clear();
         return UNDEFINED;
     }
 
     private JsValue delete(JsValue thisObj, JsValue[] arguments) {
-        MapInstance candidate = Operators.as(thisObj, MapInstance.class);
-        if (candidate == null) {
-            candidate = ExceptionHelper.throwTypeError(MapInstance.class, _engine, "object must be a Map");
-        }
-
-        final MapInstance map = candidate;
+        final MapInstance map = thisMap(thisObj);
         // The result reports whether a key was actually removed: deleting key 1 from a map holding
-        // 1 → 'a' gives true, and repeating the call gives false.
-        return (map.delete(arguments[0])) ? JsBoolean.TRUE : JsBoolean.FALSE;
+        // 1 → 'a' gives true, and repeating the call gives false. A call without arguments deletes
+        // the undefined key, as Arguments.at supplies undefined for a missing position.
+        return (map.delete(Arguments.at(arguments, 0))) ? JsBoolean.TRUE : JsBoolean.FALSE;
     }
 
     private JsValue set(JsValue thisObj, JsValue[] arguments) {
-        ((MapInstance) thisObj).set(Arguments.at(arguments, 0), Arguments.at(arguments, 1));
+        final MapInstance map = thisMap(thisObj);
+        map.set(Arguments.at(arguments, 0), Arguments.at(arguments, 1));
         return thisObj;
     }
 
     private JsValue has(JsValue thisObj, JsValue[] arguments) {
+        final MapInstance map = thisMap(thisObj);
         // Maps the Java boolean onto the shared JsBoolean constants, so a present key yields TRUE
-        // and an absent one FALSE.
-        return ((MapInstance) thisObj).has(arguments[0]) ? JsBoolean.TRUE : JsBoolean.FALSE;
+        // and an absent one FALSE. A missing argument is read as undefined rather than indexed.
+        return map.has(Arguments.at(arguments, 0)) ? JsBoolean.TRUE : JsBoolean.FALSE;
     }
 
     private JsValue forEach(JsValue thisObj, JsValue[] arguments) {
-        // The second argument becomes the callback's this. getCallable turns the first argument
-        // into an ICallable before MapInstance.forEach walks the entries.
+        // The receiver is checked before the callback, so a non-Map receiver reports the Map
+        // TypeError even when the callback is not callable either. The second argument becomes
+        // the callback's this. getCallable turns the first argument into an ICallable before
+        // MapInstance.forEach walks the entries.
+        final MapInstance map = thisMap(thisObj);
         final JsValue callbackfn = Arguments.at(arguments, 0);
         final JsValue thisArg = Arguments.at(arguments, 1);
-        final MapInstance map = (MapInstance) thisObj;
         final ICallable callable = getCallable(callbackfn);
         map.forEach(callable, thisArg);
         return UNDEFINED;
@@ -231,14 +227,28 @@
      * the dictionary's key or value collection instead.
      */
     private ObjectInstance iterator(JsValue thisObj, JsValue[] arguments) {
-        return ((MapInstance) thisObj).iterator();
+        return thisMap(thisObj).iterator();
     }
 
     private ObjectInstance keys(JsValue thisObj, JsValue[] arguments) {
-        return ((MapInstance) thisObj).keys();
+        return thisMap(thisObj).keys();
     }
 
     private ObjectInstance values(JsValue thisObj, JsValue[] arguments) {
-        return ((MapInstance) thisObj).values();
+        return thisMap(thisObj).values();
+    }
+
+    /**
+     * Resolves the receiver of a Map.prototype method. Every method, the size getter included,
+     * goes through here, so a receiver that is not a MapInstance raises a script-level TypeError
+     * with the message "object must be a Map" instead of a Java cast failure.
+     */
+    private MapInstance thisMap(JsValue thisObj) {
+        final MapInstance map = Operators.as(thisObj, MapInstance.class);
+        if (map == null) {
+            return ExceptionHelper.throwTypeError(MapInstance.class, _engine, "object must be a Map");
+        }
+
+        return map;
     }
 }
